When a Textile list is rendered to PDF, each nested sublist is indented by a fixed 10 units per depth level. Some documents need tighter or wider nesting, so callers should be able to choose the indentation per level. Output must stay the same when nothing is chosen.

In getChunk(), an item deeper than the previous one opens a new iText List. That list is nested in the most recent list and indented with l.setIndentationLeft(ch.getDepth() * 10). The factor 10 is fixed in that call, and the comment above it says the same. The HTML path through isEvent() has no such number, because nesting there comes from the tags. So the PDF output is the only place where a caller might want a different spacing, and today there is no way to get one.

I want a per-instance value with a setter and a getter, defaulting to 10. The builder that creates TextileList instances can set it after construction, the same way it already calls setStart and setStop. A static constant would still leave every document with one value. A new constructor parameter would touch the existing constructor calls, which pass a block, a parser, a type and a depth. A setter keeps every current call compiling and behaving as before. The factor stays per level, so the indentation still grows with ch.getDepth(), just as it does now.

A negative indentation makes no sense for a nested list, so the setter clamps negatives to 0 rather than throwing. That keeps it in line with the rest of the class, which has no exception handling. The value is a float because setIndentationLeft takes a float. ch.getDepth() times a float gives the same number as the current int product for the default of 10. The top-level list is still not indented, and the HTML output is untouched. The comment above the sublist code has to stop promising a fixed 10 units.

For example, take an item at depth 2 that follows one at depth 1. Its sublist is indented 20 today. After setIndentPerDepth(15) it is indented 30, and without the call it is still 20. With setIndentPerDepth(-5), a depth 1 sublist gets 0. A test should check that the default is 10, that the clamp works, and that the indentation of a nested List equals depth times the chosen value.

@@ -83,6 +83,21 @@
 
   public void setStop(int stop) {
     this.stop = stop;
+  }
+
+  /**
+   * Units of left indentation given to a nested sublist per level of depth when the list is built
+   * as an iText List. Defaults to 10; negative values are treated as 0.
+   */
+  private float indentPerDepth = 10;
+
+  public void setIndentPerDepth(float indent) {
+    if (indent < 0) indent = 0;
+    indentPerDepth = indent;
+  }
+
+  public float getIndentPerDepth() {
+    return indentPerDepth;
   }
 
   public void insertElement(int depth, int start, int stop, int type) {
@@ -241,8 +256,8 @@
       }
 
       int lastDepth = ((Integer) LastDepth.get(LastDepth.size() - 1)).intValue();
-      // A deeper item starts a new sublist, nested in the most recent list and indented 10 units
-      // per depth level.
+      // A deeper item starts a new sublist, nested in the most recent list and indented by
+      // indentPerDepth units (10 by default) per depth level.
       if (ch.getDepth() > lastDepth) {
         List l = null;
         if (ch.getType() == BULLET)
@@ -251,7 +266,7 @@
         l.add(li);
         List pp = (List) Lists.get(LastDepth.size() - 1);
         pp.add(l);
-        l.setIndentationLeft(ch.getDepth() * 10);
+        l.setIndentationLeft(ch.getDepth() * indentPerDepth);
         LastDepth.add(new Integer(ch.getDepth()));
         Lists.add(l);
       }
